On the filter screen the minimum RSSI can only be set by dragging the seek bar. Each step along it is a single dBm, so on a phone it is hard to stop on a particular number such as -67, and lifting the finger can shift it again. Let users tap the RSSI readout, make it look tappable, and type the exact dBm value there, with a way to cancel. Only values from -100 to 0 dBm may be accepted, and a number typed without its minus sign should count as negative. Dragging, the stored values and the name filter must keep working as they do now.

The only input for the RSSI threshold today is `deviceRssiSeekBar`. Its listener turns the progress into dBm with `progress - 100`, stores the result under `device_${deviceType}_rssi` and passes it to `showRssi`, which only writes text into `deviceRssiTv`. The readout therefore tells the user which value was hit but offers no way to correct it.

The difficulty comes from the resolution of the control. The range from -100 to 0 dBm has 101 positions, one per dBm, squeezed into the width of a phone screen. Someone who wants -67 has to stop at progress 33. One step short, at 32, stores -68, and one step beyond, at 34, stores -66. Because every progress change is written at once, a small slip when the finger lifts is stored too.

A coarser step size would make the bar easier to hit, but it would take away values that can be chosen today, and a stored value between the steps would no longer match a position. Plus and minus buttons would need new views in the layout. The readout is already on the screen and already displays the number in question, so making it the entry point for typing is the smallest addition. An underline set in `initView` tells the user that it can be tapped, and I add it to the existing `paintFlags` rather than overwrite them.

A tap opens a platform `AlertDialog` with one `EditText`, prefilled from the current progress. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is just the name RSSI and the range with its unit, so it needs no translation and the feature needs no new string resource. That literal is in the same spirit as the hard-coded dBm suffix in `showRssi`.

OK should not store anything by itself. The seek bar listener deliberately ignores `fromUser`, so assigning `progress` from code already runs `putInt` and `showRssi`. If the dialog only moves the seek bar, the bar, the readout and the stored value cannot drift apart, and there is still a single place that writes the RSSI. This makes the missing `fromUser` check something the feature depends on, so the comment there should say so; otherwise a later cleanup could add the check and silently break typed values. If the user confirms the number that is already set, the progress does not change and the listener does not fire, which is fine because nothing has to change.

Input needs a clear rule. Text that is not an integer, such as an empty field or a lone minus sign, gives no value. A positive number has its sign flipped, since nobody can mean +67 dBm on this screen and the minus key is awkward on some number keyboards. Anything outside -100 to 0 after that also gives no value. I prefer disabling OK in those cases to clamping: turning -120 into -100 without a word would store something the user did not type. The range in the message explains why the button is disabled.

With the present lines, choosing -67 means dragging until the bar happens to stop at 33. With the new ones, typing either -67 or 67 gives -67, sets the progress to 33, and the listener stores -67 and shows "-67 dBm". Typing -120 leaves OK disabled, and cancelling leaves the bar and the stored value alone.

One detail matters for the order of calls: `getButton` returns the button only after the dialog has been shown, so the text watcher that switches OK on and off is attached after `show()`. That is safe because the prefilled value comes from the bar and is valid from the start. If the activity is recreated while the dialog is open, the dialog probably disappears together with the half-typed number. I accept that, because nothing has been stored at that point.

The key still comes from `deviceType`, so the sensor list, which opens this screen with "SENSOR", gets the typed value under its own key just as it does for a drag. A test should pin down that -67 and 67 both store -67, that -100 and 0 are accepted, that -101, 101, an empty field and a lone minus sign keep OK disabled, that Cancel stores nothing, and that dragging to progress 30 still stores -70.

@@ -1,13 +1,18 @@
 /*
  * Shows the stored filter for the type, then writes each change straight back: every text change
  * stores the trimmed name and every seek bar change stores the RSSI. There is no save step, and
- * Back just finishes.
+ * Back just finishes. Tapping the RSSI readout asks for an exact value instead, which is stored on
+ * OK and dropped on Cancel.
  */
 package com.brinovia.feasybeacon.ui.filter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.SeekBar
 import com.brinovia.feasybeacon.R
 import com.brinovia.feasybeacon.databinding.ActivityFilterBinding
@@ -41,6 +46,8 @@
         // Maps dBm to progress: -70 becomes 30.
         binding.deviceRssiSeekBar.progress = rssi + 100
         showRssi(rssi)
+        // Underlined, as a tap on the readout opens the input for an exact value.
+        binding.deviceRssiTv.paintFlags = binding.deviceRssiTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun initEvent() {
@@ -56,10 +63,13 @@
                 putStr("device_${deviceType}_name", s.toString().trim())
             }
         })
+        binding.deviceRssiTv.setOnClickListener {
+            showRssiInput()
+        }
         binding.deviceRssiSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 30 stores -70. fromUser is not checked, so programmatic changes are
-                // stored as well as drags.
+                // stored as well as drags. showRssiInput relies on that.
                 putInt("device_${deviceType}_rssi", progress - 100)
                 showRssi(progress - 100)
             }
@@ -68,6 +78,44 @@
         })
     }
 
+    /**
+     * Asks for the minimum RSSI as a number. OK only moves the seek bar, whose listener then stores
+     * the value and updates the readout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRssiInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setSelectAllOnFocus(true)
+        input.setText("${binding.deviceRssiSeekBar.progress - 100}")
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("RSSI: -100 … 0 dBm")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseRssi(input.text)?.let { binding.deviceRssiSeekBar.progress = it + 100 }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseRssi(s) != null
+            }
+        })
+    }
+
+    /** The typed RSSI, or null if it is no number from -100 to 0. A missing minus sign is added. */
+    private fun parseRssi(text: CharSequence?): Int? {
+        val value = text.toString().toIntOrNull() ?: return null
+        val rssi = if (value > 0) -value else value
+        return rssi.takeIf { it in -100..0 }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showRssi(rssi: Int) {
         binding.deviceRssiTv.text = "$rssi dBm"
